The medicare pay test treats the backend's last pay order as the one the pay tap created, but never checks that the tap created any. A stale or doubled order could slip through. The test should prove that one medicare payment leaves exactly one new order.

The test taps the pay button, waits for the bound card, then reads orderId from the last entry of payOrders. A comment says that entry is the one the pay tap just created, yet nothing verifies it. The final assertion only requires the page URL to start with the local address and end with the pay path and that id, so the link between the tap and the order is assumed.

Suppose the backend already holds one order and the tap adds none. Today the older id is read, and if the app also pays on that older order, the URL check passes. With a count taken right before the tap, the expected size is 2, the actual size is 1, and the test fails. Suppose instead that the tap creates two orders from an empty start. Today the second id is read and the test passes if the page uses it; with the count, 2 is compared against an expected 1. If payOrders is there but empty, the present code asks for index -1 and dies with an index exception, and if it is absent, with a null pointer exception, while a count comparison names what is wrong.

I take the count directly before the pay tap rather than at login, so the difference belongs to that tap and not to opening the screen. Comparing with a fixed total would be shorter, but it would tie the test to whatever orders the backend starts with. Because payOrders may be absent before the first order, a small helper treats a missing array as zero.

I also compare the count once more after the medicare page has its URL. Submitting the card and opening the page should pay the existing order, not create another, and the id check alone would miss an extra order added after orderId is read. I expect the submit step adds none, since the URL must carry the earlier id, but that still has to be confirmed by running the test. The existing URL checks stay as they are.

@@ -44,11 +44,15 @@
         // Choosing the medicare option before paying is what sends the pay tap to the card choice
         // screen.
         tap(pay.findViewById(R.id.ll_yibaoka));
+        // Counted right before the pay tap, so that an order already in the backend is not taken for
+        // the new one.
+        int ordersBefore = orderCount(s);
         tap(pay.findViewById(R.id.btn_pay));
         MedicareSelectActivity select = PayScreens.open(pay, MedicareSelectActivity.class);
         ListView cards = select.findViewById(R.id.lv_select_medicare_card);
         AppTestSupport.waitFor("the bound card", () -> cards.getAdapter().getCount() == 1);
         JsonArray orders = s.state.getAsJsonArray("payOrders");
+        assertEquals("orders after the pay tap", ordersBefore + 1, orderCount(s));
         // The newest order in the backend is the one the pay tap just created; the page URL must
         // end with its id.
         String orderId = orders.get(orders.size() - 1).getAsJsonObject().get("orderId").getAsString();
@@ -64,5 +68,13 @@
         // The URL must point at the local test backend and end with the pay path and this order's
         // number.
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("/MedicarePay/Pay/?OrderNumber=" + orderId));
+        // Submitting the card and opening the page pay the same order; they must not add another.
+        assertEquals("orders after the medicare page", ordersBefore + 1, orderCount(s));
+    }
+
+    /** The number of pay orders in the backend, 0 while it has no payOrders entry. */
+    private static int orderCount(BackendServer s) {
+        JsonArray orders = s.state.getAsJsonArray("payOrders");
+        return orders == null ? 0 : orders.size();
     }
 }
